The experience-gold tests follow a claim only on the screen where it was made. A wallet that raises its own header but comes back with the old balance, or with the claimed gold listed as unclaimed, would still pass. Please cover a wallet that is opened again after a claim: the claimed gold belongs under the received tab, the other gold stays claimable, and the balance is still there. Also check that a refused claim leaves the balance untouched. Passengers judge the wallet by that figure, so it should be tested wherever a claim succeeds or fails.

The claim test reads the header on one `ExperienceGoldActivity` twice. It expects `0.00` once the unclaimed tab has loaded, and `10.00` after the toast `领取成功`. It then checks that one unclaimed row is left and that `register.received` is true. Those are good checks on the moment of claiming, but every figure on screen comes from the same activity that handled the tap. A header the screen adds up for itself and a header that reflects what the server holds look identical there.

The refused claim has a similar gap. After `该体验金已过期` the test confirms that the row remains and that `longer.received` is false, yet it never looks at the balance. If the screen raised the header as soon as the button was tapped and then showed the refusal, those checks would still pass. For the person holding the phone that is the worst outcome: a message saying no and a figure saying yes.

I want the balance read the same way in each of these places. At present the claim test finds `tv_gold_money`, waits for it to become visible and keeps the view in a local. Repeating that in two more tests would be clumsy, so I move the lookup and the wait into a small `balance` helper that returns the text. The wait belongs inside it, because a freshly opened wallet may not have its header up yet. On a wallet whose header is already visible the condition holds from the start, so the read after the claim keeps its meaning. The claim test goes on expecting `0.00` and then `10.00`.

For the reopened wallet I prefer a separate test to a longer claim test. The existing one goes on to the rules dialog, and opening a second wallet around that would mix two stories. The new test grants 10 of type 1 and 5 of type 4, both with a last argument of 7, waits for two unclaimed rows and no received ones, and claims the second row. As rows come newest first, that is the 10. It then checks on the server side that only the first gold is received, so a tap on the wrong row fails right there and not later as a puzzling count.

After that it calls `openGold` again. I could refresh a tab of the first wallet, but that would leave the old activity and its header in place, which is the very state I want out of the picture. A second wallet has to build its tabs and its header anew. I expect `openGold` to work twice within one test, since it goes through the Me tab each time, but that is worth confirming on the first run.

With these inputs the second wallet should list one unclaimed row carrying `分享好友获得` and not `注册获得`, one received row carrying `注册获得`, and a header of `10.00`. Suppose the wallet instead came back with `0.00`, or with both golds unclaimed. The present claim test ends on its first wallet and stays green, while the new one fails on the row count or on the balance. I assume the received tab labels a gold's source in the same words as the unclaimed tab. I check only that label and the row count, and leave the rest of the row's wording alone.

The order of the waits matters. The received tab also tells the header its balance, so I let both tabs of the second wallet finish loading before I read the figure. Reading it earlier could catch a value that a later answer replaces, and the test would then depend on timing.

In the expiry test nothing is ever claimed, so the right balance after the refusal is `0.00`. I read it after the toast and the existing checks, when the answer to the claim has arrived. The overdue tab has been opened by then, but the header is looked up on the activity and not inside a tab, so it should probably still be visible. No existing check is loosened, and the app itself needs no change.

@@ -68,6 +68,13 @@
         return list;
     }
 
+    /** The balance in the wallet's header, once the header is up. */
+    private static String balance(ExperienceGoldActivity gold) throws Exception {
+        TextView header = gold.findViewById(R.id.tv_gold_money);
+        waitFor("header", () -> header.getVisibility() == View.VISIBLE);
+        return header.getText().toString();
+    }
+
     private static View button(ListView list, int row) {
         // The action cell of a row: claiming taps it, and overdue rows have it disabled.
         return list.getChildAt(row).findViewById(R.id.tv_gold_adapter_type);
@@ -92,10 +99,8 @@
 
         ExperienceGoldActivity gold = openGold();
         ListView unclaimed = tabList(gold, ExperienceUnclaimedFragment.class, 2);
-        TextView header = gold.findViewById(R.id.tv_gold_money);
-        waitFor("header", () -> header.getVisibility() == View.VISIBLE);
         // Before any claim the balance header reads 0.00, although two grants exist.
-        assertEquals("0.00", header.getText().toString());
+        assertEquals("0.00", balance(gold));
         List<String> rows = texts(unclaimed);
         assertTrue(rows.toString(), rows.contains("分享好友获得"));
         assertTrue(rows.toString(), rows.contains("注册获得"));
@@ -108,7 +113,7 @@
         // Claiming the register gold raises the header by its 10, to 10.00, and removes its row,
         // leaving one unclaimed row besides the footer.
         waitForToast("领取成功");
-        assertEquals("10.00", header.getText().toString());
+        assertEquals("10.00", balance(gold));
         assertEquals(1, unclaimed.getCount() - unclaimed.getFooterViewsCount());
         assertFalse(texts(unclaimed).contains("体验金  10元"));
         assertTrue(register.received);
@@ -120,6 +125,33 @@
         assertTrue(rules.isShowing());
         idle(100);
         assertTrue(texts(rules.getWindow().getDecorView()).contains("2. 体验金须在有效期内领取，逾期未领取即过期，不能再领取。"));
+    }
+
+    @Test
+    public void claimedGoldStaysClaimedWhenTheWalletIsOpenedAgain() throws Exception {
+        Store.User user = signIn("13800000015", "abc123");
+        GoldApi golds = server.group(GoldApi.class);
+        GoldApi.Gold register = golds.grant(user, 10, 1, 7);
+        GoldApi.Gold share = golds.grant(user, 5, 4, 7);
+
+        ExperienceGoldActivity gold = openGold();
+        ListView unclaimed = tabList(gold, ExperienceUnclaimedFragment.class, 2);
+        tabList(gold, ExperienceReceiveFragment.class, 0);
+        // newest first: the register gold is the second row
+        tap(button(unclaimed, 1));
+        waitForToast("领取成功");
+        assertTrue(register.received);
+        assertFalse(share.received);
+
+        // A second wallet starts from nothing, so what it shows is not left over from the tap.
+        ExperienceGoldActivity again = openGold();
+        ListView left = tabList(again, ExperienceUnclaimedFragment.class, 1);
+        assertTrue(texts(left).contains("分享好友获得"));
+        assertFalse(texts(left).contains("注册获得"));
+        ListView received = tabList(again, ExperienceReceiveFragment.class, 1);
+        assertTrue(texts(received).contains("注册获得"));
+        // Both tabs have loaded by now, so no later answer can change the header.
+        assertEquals("10.00", balance(again));
     }
 
     @Test
@@ -152,6 +184,8 @@
         waitForToast("该体验金已过期");
         assertEquals(1, unclaimed.getCount() - unclaimed.getFooterViewsCount());
         assertFalse(longer.received);
+        // Nothing was ever claimed here, so the refusal must leave the balance at 0.00.
+        assertEquals("0.00", balance(gold));
     }
 
     @Test
